The meeting member popup can only lose members: once it is built, entries can be taken out, but there is no way to add a member who joins later or to refresh the row of a member whose state has changed, for example after being invited. The hosting screen would have to change the shared list itself, which leaves the on-screen list stale. The popup and its builder should let the caller put a member in. A new member is appended, a member already listed is replaced in place, and the list redraws either way.

Today the popup keeps a reference to the caller's member list, hands that same object to MenuMemberAdapter, and exposes exactly one mutation: removeMember, which removes by equals and calls notifyDataSetChanged only when something was removed. The builder mirrors this with removeMemberSuccess, which goes through getPopupWindow so the popup is updated first. Nothing goes the other way. The meeting activity keeps a builder and passes its meetingMemberList into getInstance. When someone joins or a member's status changes, the activity's only options are to build a whole new popup through getInstance or to change meetingMemberList directly. Changing it directly gives the RecyclerView no notification, so the rows stay stale, and the view can end up out of step with its adapter.

What I want is a counterpart to removeMember on the popup, named addMember, and a matching addMemberSuccess on the builder. Together they keep the list and the adapter in step. addMember looks the member up with indexOf, which uses equals the same way List.remove does in removeMember. If the member is found, it is replaced at that index with the object passed in, so a fresh copy with new state takes the old row's place. Otherwise the member is appended. In both cases the adapter gets notifyDataSetChanged, the same refresh removeMember already uses, so the adapter is touched in only one way.

I considered a method that swaps in a whole new list. Because the popup shares the caller's list object, the clean version would be to clear it and add everything from the new list. If the caller passes back that same list, clearing empties it before the copy, which is a trap. Replacing the field reference instead would leave the adapter still holding the old list. A per-member upsert avoids both problems and matches how the screen already reports changes, one member at a time.

I also chose a replace-or-append upsert over a plain add. An invited member who later shows up would otherwise appear twice whenever the activity reports them again. Replacing in place also keeps that member's position stable, so the row does not jump to the bottom.

Examples, with members A, B and C, where B2 equals B but carries newer state. With the list [A, B], the current code offers no call that makes C appear. If the activity appends C to meetingMembers itself, the popup keeps drawing two rows until something else triggers a refresh. With the new code, addMemberSuccess(C) gives [A, B, C] and a refresh. A following addMemberSuccess(B2) gives [A, B2, C], still three rows, with B2's state in the middle row. An empty list is fine too: unlike removeMember, addMember has no size check, because appending to an empty list is exactly the case of the first member arriving.

Some edge cases. Whether two member objects count as the same depends on how MpMeetingMember defines equals. If it does not override equals, the lookup falls back to identity and a fresh copy of B is appended rather than replacing B. removeMember already behaves that way, so the two stay consistent. If the caller passed a fixed-size or unmodifiable list, add throws, just as remove already would. The adapter's null check is kept, matching removeMember. A null member is not specially handled, again like removeMember.

Besides the two methods, two comments become inaccurate and need fixing. The class header says removeMember is what changes the shared list, and the field comment on meetingMembers calls it "the list that removeMember changes". Both should now name addMember as well. Existing callers see no difference: getInstance, removeMemberSuccess and the click forwarding are unchanged, and the new builder method follows removeMemberSuccess by calling update through getPopupWindow first.

A test should pin down the following. Adding a member not in the list grows it by one, at the end. Adding one equal to an existing entry keeps the size and puts the new object at the old index. Adding to an empty list works. The adapter is notified in every case. Because the list is shared, the test should also check that the caller's own list object reflects the change.

@@ -3,8 +3,9 @@
  * the constructor from the caller's member list and a type string that both go to the adapter. The
  * adapter reports invite, remove and warn actions back to this popup, and the popup passes them on
  * to the registered PopWindowClickInter. A remove action first opens a confirmation dialog and is
- * passed on only when the user confirms. removeMember takes an entry out of the same list object
- * and refreshes the adapter. The nested builder creates a fresh popup on each getInstance call,
+ * passed on only when the user confirms. removeMember takes an entry out of the same list object,
+ * addMember appends a new entry or replaces an equal one in place, and both refresh the adapter.
+ * The nested builder creates a fresh popup on each getInstance call,
  * changes its settings fluently, and can show it at the right screen edge above the status bar.
  */
 package com.dorlaria.meeting.view;
@@ -39,7 +40,7 @@
 
     /**
      * Stored by reference, not copied; the same object goes to the adapter and is the list that
-     * removeMember changes.
+     * removeMember and addMember change.
      */
     private List<MpMeetingMember> meetingMembers;
 
@@ -171,6 +172,24 @@
 
 
     /**
+     * Puts a member into the shown list. A member already in the list, found by equals as in
+     * removeMember, is replaced at its current index so its row shows the new state; any other
+     * member is appended at the end. Unlike removeMember this also works on an empty list, and
+     * the whole list is refreshed in both cases.
+     */
+    public void addMember(MpMeetingMember meetingMember){
+        int index = meetingMembers.indexOf(meetingMember);
+        if (index >= 0){
+            meetingMembers.set(index, meetingMember);
+        }else {
+            meetingMembers.add(meetingMember);
+        }
+        if (memberAdapter != null){
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Measures with UNSPECIFIED in both directions, so the content reports its natural size
      * without a limit from any parent.
      */
@@ -317,6 +336,14 @@
          */
         public void removeMemberSuccess(int position, MpMeetingMember meetingMember){
             getPopupWindow().removeMember(position,meetingMember);
+        }
+
+        /**
+         * Goes through getPopupWindow like removeMemberSuccess, so the popup is updated before the
+         * member is appended or replaced and the list refreshed.
+         */
+        public void addMemberSuccess(MpMeetingMember meetingMember){
+            getPopupWindow().addMember(meetingMember);
         }
 
 
